The result animation page loses its place whenever the activity is recreated, for example on screen rotation or a theme change. The icon starts spinning again from zero, the work text comes back even if the result was already showing, and in auto mode the self-close timer starts over, so the page stays up longer than intended. The page should carry on from where it was: a spin in progress resumes with only its remaining time, a shown result stays shown, and the auto-close fires after whatever is left of its delay. Timers from the discarded instance should also stop running.

Today onCreate always does the same thing. It reads the extras, sets both texts, starts a 0 to 720 degree spin lasting ANIMATION_MS, and posts showResult on the result view after ANIMATION_MS. showResult hides the title, shows the result, and in auto mode posts a runnable that finishes the page after AUTO_CLOSE_MS. No state is saved, so when the system recreates the activity the new instance acts as if the page had only just opened.

Two examples show the effect. Say the screen rotates 1200 ms into the spin. The new instance spins from zero and reveals the result 2000 ms after the rotation, 3200 ms after the page first appeared instead of 2000. Say instead the rotation happens 500 ms after the result appeared, with isAuto true. The new instance shows the work text again, spins for another 2000 ms, shows the result, and closes 1500 ms after that. That is 3500 ms after the rotation, when about 1000 ms should have remained.

The discarded instance causes a second problem. During a configuration change isFinishing is false on the old activity, so the isFinishing guards do not stop its posted runnables. A runnable posted on a view probably stays queued on the main handler after the view is detached. The old showResult would then run against detached views, and in auto mode the old instance would later call finish on an activity that is already destroyed. onDestroy only cancels the animator and leaves those posts in the queue.

My fix is to save two values in onSaveInstanceState: whether the result is already showing, and how many milliseconds have passed in the current phase. onCreate reads them back. If the result was showing, the new instance skips the spin, shows the result straight away, and posts the auto-close with AUTO_CLOSE_MS minus the elapsed time. If the spin was still running, the animator starts and is moved to the elapsed play time, and showResult is posted with ANIMATION_MS minus the elapsed time. Both delays are clamped at zero. With this, the first example reveals the result 800 ms after the rotation, and the second closes the page about 1000 ms after it.

To measure elapsed time I store the uptime at which the current phase began in phaseStart. The restored elapsed time is subtracted from it, so a second recreation still measures from the real beginning of the phase. I use SystemClock.uptimeMillis because it is the same clock the handler uses for postDelayed, so both measurements agree. Wall-clock time could jump while the page is open.

I turn both runnables into fields, a showResultTask and an autoCloseTask, so onDestroy can take them off the result view with removeCallbacks. That covers the configuration-change case, where isFinishing cannot help. It also means the auto-close lambda no longer gets rebuilt inside showResult. The isFinishing checks stay. The close button still calls finish, and onDestroy runs only later, so in that window the guards are still the thing that stops a late callback.

showResult gets an overload that takes the time already spent in the result phase. The plain showResult passes zero, so the field this::showResult and the normal path behave exactly as before. The restore path passes the saved value. The method also sets resultShown and resets phaseStart, so from then on elapsed time counts the result phase. I also considered checking rotation.isRunning to decide which phase the page is in. I rejected it because the animator ends a moment before or after the posted callback, and a flag set inside showResult describes what the user actually sees.

The animator still has to exist on the restore path, because onDestroy cancels it unconditionally. So I always create it and set its duration, and only start it when the spin phase is being resumed. Cancelling an animator that never started is harmless. setCurrentPlayTime goes after start and is clamped to ANIMATION_MS. If the state was saved just as the spin ended but before showResult ran, the icon sits at its final angle and showResult is posted with a delay of zero.

Some things stay the same. If savedInstanceState is null, elapsed is zero, so the first launch posts showResult after exactly ANIMATION_MS, and in auto mode the close follows after exactly AUTO_CLOSE_MS. The existing test, which idles the looper for those two durations in turn and expects the page to finish, should still pass. Robolectric's shadowed uptime clock advances with idleFor, so phaseStart stays consistent under test. The extras, the OutType enum and its resource pairs, and the public fields keep their names and meaning, so JumpHelper, WifiStatusActivity and the notification code are unaffected. The saved keys live only in the instance-state bundle, which is never sent to a server or stored on disk.

The class header comment says onCreate always starts the spin and posts showResult. That stops being true, so I rewrite it to describe the restore behaviour. The onDestroy comment grows to mention removing the posted tasks.

A test should recreate the activity 1200 ms into the spin and check that the result becomes visible after another 800 ms rather than 2000. A second case should recreate 500 ms into the auto result phase and check that the page finishes after about 1000 ms more, without the work text reappearing. A third should check that the destroyed instance's runnables do not run after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows an icon spinning for two seconds under a text describing the work, then swaps that text
  * for the result text. If the page was opened automatically, it also closes itself 1.5 s later.
- * onCreate reads the extras, sets both texts from the OutType, starts the spin and posts
- * showResult on the result view. showResult and the auto-close runnable both check isFinishing, so
- * they do nothing if the close button already ended the page.
+ * onCreate reads the extras, sets both texts from the OutType, and either starts the spin and posts
+ * showResult on the result view, or, when recreated, resumes the saved phase with only its remaining
+ * time. showResult and the auto-close runnable both check isFinishing, so they do nothing if the
+ * close button already ended the page, and onDestroy removes both from the queue.
  */
 package com.box.wifihomelib.ad.out;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
      */
     public static final long ANIMATION_MS = 2000;
     public static final long AUTO_CLOSE_MS = 1500;
+
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
 
     /**
      * Each event pairs a work-text resource with a result-text resource, and the event travels as
@@ -52,6 +57,18 @@
     public TextView titleText;
     public TextView resultText;
     public ObjectAnimator rotation;
+    public boolean resultShown;
+    /**
+     * Uptime at which the current phase (spin or result) began, moved back by any time restored from
+     * saved state.
+     */
+    private long phaseStart;
+    private final Runnable showResultTask = this::showResult;
+    private final Runnable autoCloseTask = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,34 +85,63 @@
             titleText.setText(type.workText);
             resultText.setText(type.resultText);
         }
+        boolean restoredResult = false;
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            elapsed = Math.max(0, savedInstanceState.getLong(KEY_ELAPSED_MS, 0));
+        }
         // Two full turns, from 0 to 720 degrees, over ANIMATION_MS.
         rotation = ObjectAnimator.ofFloat(findViewById(R.id.iv_out_animation), "rotation", 0f, 720f);
         rotation.setDuration(ANIMATION_MS);
+        if (restoredResult) {
+            // The spin already ran before recreation; show the result at once and keep only what is
+            // left of the auto-close delay.
+            showResult(elapsed);
+            return;
+        }
         rotation.start();
+        rotation.setCurrentPlayTime(Math.min(elapsed, ANIMATION_MS));
+        phaseStart = SystemClock.uptimeMillis() - elapsed;
         // This callback can still fire after the close button has finished the page, which is why
         // showResult checks isFinishing first.
-        resultText.postDelayed(this::showResult, ANIMATION_MS);
+        resultText.postDelayed(showResultTask, Math.max(0, ANIMATION_MS - elapsed));
     }
 
     private void showResult() {
+        showResult(0);
+    }
+
+    /**
+     * Shows the result, counting alreadyElapsed milliseconds as spent in the result phase.
+     */
+    private void showResult(long alreadyElapsed) {
         if (isFinishing()) {
             return;
         }
+        resultShown = true;
+        phaseStart = SystemClock.uptimeMillis() - alreadyElapsed;
         // INVISIBLE rather than GONE keeps the title's space in the layout.
         titleText.setVisibility(View.INVISIBLE);
         resultText.setVisibility(View.VISIBLE);
         if (isAuto) {
-            resultText.postDelayed(() -> {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }, AUTO_CLOSE_MS);
+            resultText.postDelayed(autoCloseTask, Math.max(0, AUTO_CLOSE_MS - alreadyElapsed));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putLong(KEY_ELAPSED_MS, SystemClock.uptimeMillis() - phaseStart);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the spin when the page closes within the first two seconds.
+        // Drops the pending tasks, which isFinishing cannot stop on a configuration change, and stops
+        // the spin when the page closes within the first two seconds.
+        resultText.removeCallbacks(showResultTask);
+        resultText.removeCallbacks(autoCloseTask);
         rotation.cancel();
         super.onDestroy();
     }
